A save-account-linking-token request can only be written to a parcel together with its consent PendingIntent. That rules out flattening a request to bytes for storage or comparison, because the intent is a live binder-backed token that a marshalled parcel cannot hold. There is also no way to keep the intent out when only the descriptive values matter. I want an opt-in way to write a request without its consent intent, leaving all other values and the field layout unchanged. Reading such a parcel back should give a request whose consent intent is simply absent. Existing callers must behave exactly as they do now.

Today writeToParcel opens an object header and writes five fields: the consent PendingIntent under id 1, the token type, service id, scope list and session id under ids 2 to 5, and then closes the header. Every field is written with writeNull false, so a null value produces no field at all. Field 1 is written whenever the request holds a PendingIntent, and nothing lets a caller say otherwise. The request's own writeToParcel hands its destination parcel and flags straight to this method, so that is the only path a request has into a parcel.

The gap is the PendingIntent. A PendingIntent flattens itself as a binder reference, not as plain data, and Parcel.marshall refuses a parcel that carries binder objects. So a parcel holding a request with its consent intent cannot become a byte array for a cache, a stored snapshot or a comparison of two requests' descriptive content. The other four values are plain strings and a string list, and they marshall without trouble. The intent is also the one value that means nothing without a live binder reference behind it, so dropping it is what a caller would want in those cases anyway.

The reader already handles the missing case. createFromParcel starts consentPendingIntent at null and only sets it when a field with id 1 turns up. A parcel with no field 1 therefore yields a request whose consent intent is null, the same as one written from a request that never had an intent. So the whole feature sits on the writing side, and the stored format does not change: a parcel written without the intent looks exactly like one the current code writes for a request with a null intent.

I plan to add a second writeToParcel that takes a boolean includeConsentPendingIntent and wraps only the field 1 write in a check on it. The existing three-argument method becomes a one-line delegate that passes true. Because the body otherwise stays the same, fields 2 to 5 keep their ids, order, types and writeNull setting. The call from the request class compiles unchanged and produces the same bytes it does today.

I considered a bit in the int flags argument instead of a new parameter, but those flags are Parcelable write flags and go straight into writeParcelable for the PendingIntent. A private bit there could collide with a platform flag or leak into the intent's own writing, so a separate boolean is clearer. Another option is to have callers build a copy of the request with a null intent and write that. That means going through the request's constructor and repeating the field list outside the class whose job is the layout. Keeping the choice here means any later field is covered automatically.

Comments need updating. The class comment says writeToParcel stores the PendingIntent under id 1, which is no longer always true, so it should mention the option. The note before the return in createFromParcel should say that a parcel written without the intent comes back with it null. The javadoc on the new method explains what the flag does and what a reader gets back.

Take a request with a PendingIntent, token type "auth_code", service id "svc", scopes ["email"] and session id "s1". Today, and with the new method passed true, the parcel holds fields 1 through 5, and reading it back gives all five values with the intent intact. With false, the parcel holds only fields 2 to 5. Reading it gives a null intent with "auth_code", "svc", ["email"] and "s1" unchanged, and that parcel can be marshalled. A request whose intent is already null gives the same four-field parcel whichever way the flag is set.

A test should round-trip a request through both variants. With true, the result must match the three-argument method field for field. With false, the consent intent must be null and the other four values equal. It should also check that the false parcel marshalls and unmarshalls back to the same request. ensureAtEnd must still pass in every case, and since the header is finished after the last field, the recorded end covers exactly what was written.

@@ -2,7 +2,9 @@
  * Serializes a SaveAccountLinkingTokenRequest in safe-parcel form. writeToParcel stores the
  * consent PendingIntent, token type, service id, scope list and session id under field ids 1 to 5,
  * and createFromParcel reads them back by id into a new request. Writer and reader must agree on
- * each id and its type, but the order of fields in the parcel does not matter.
+ * each id and its type, but the order of fields in the parcel does not matter. A caller may ask
+ * writeToParcel to leave out the consent PendingIntent; field 1 is then not written at all, so the
+ * parcel holds no binder for it and can be marshalled to bytes.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -57,6 +59,8 @@
         }
         // Throws if reading did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(p, end);
+        // A parcel written without its consent PendingIntent has no field 1, so the request built
+        // here carries a null intent and the other values as written.
         return new SaveAccountLinkingTokenRequest(consentPendingIntent, tokenType, serviceId, scopes, sessionId);
     }
 
@@ -70,8 +74,22 @@
      * null.
      */
     static void writeToParcel(SaveAccountLinkingTokenRequest obj, Parcel p, int flags) {
+        writeToParcel(obj, p, flags, true);
+    }
+
+    /**
+     * Writes the request like {@link #writeToParcel(SaveAccountLinkingTokenRequest, Parcel, int)},
+     * but when includeConsentPendingIntent is false field 1 is left out, exactly as if the request
+     * held no consent PendingIntent. A parcel written this way holds no binder for the intent, so
+     * it can be flattened with {@link Parcel#marshall()} and kept as bytes; reading it back yields
+     * a request whose consent PendingIntent is null and whose other values are unchanged.
+     */
+    static void writeToParcel(SaveAccountLinkingTokenRequest obj, Parcel p, int flags,
+            boolean includeConsentPendingIntent) {
         int header = SafeParcelWriter.beginObjectHeader(p);
-        SafeParcelWriter.writeParcelable(p, 1, obj.getConsentPendingIntent(), flags, false);
+        if (includeConsentPendingIntent) {
+            SafeParcelWriter.writeParcelable(p, 1, obj.getConsentPendingIntent(), flags, false);
+        }
         SafeParcelWriter.writeString(p, 2, obj.getTokenType(), false);
         SafeParcelWriter.writeString(p, 3, obj.getServiceId(), false);
         SafeParcelWriter.writeStringList(p, 4, obj.getScopes(), false);
